Setting up `ExpenseActionClickListener` means passing the screen together with a bare number that says which action to run. The compiler checks neither the number nor whether it fits the screen. A wrong pair builds fine and only fails when the user taps. Let each of the four screens create the listener by handing over just itself, so that it always gets its own action and any other type is rejected at compile time. The numbers should also be readable in the code. Existing calls that pass a screen and a number must keep working exactly as now.

`ExpenseActionClickListener` takes `target: Any` and `kind: Int`, and `onClick` uses `kind` to decide which cast to apply to `target`. The header comment already admits the weakness: kind and target must agree, because each branch casts without checking. Since `target` is `Any`, the compiler accepts every object with every number. The numbers 0, 1 and 2 also say nothing about the action they stand for, so a reader has to open this class to learn what a call does.

Two inputs show the cost. `ExpenseActionClickListener(expenseFragment, 2)` compiles today, and constructing it succeeds. The tap then enters the branch for 2, where `target as CreateAddonActivity` throws a `ClassCastException`. With `ExpenseActionClickListener(expenseFragment, 7)` no numbered branch matches, so the `else` branch casts to `BusinessDashboardFragment` and throws as well. In both cases the mistake is made where the listener is created, but it shows up only on a click, which is easy to miss when a screen is checked by hand.

The information needed to choose the action is already in the static type of the screen, because the four branches cast to four different types. I therefore add one secondary constructor per screen type, each delegating to the primary constructor with the matching kind. `ExpenseActionClickListener(expenseFragment)` then stores kind 0 and reaches `onActionClicked()`, with no number for the caller to get wrong. Passing an unrelated object on its own does not compile, since no constructor takes a lone `Any`. Overload resolution stays simple: the new constructors take one argument and the existing one takes two.

I considered replacing `kind` with an enum, but that would break the calls that pass an integer, and it would still allow the wrong enum value beside the wrong screen. Testing `target` with `is` inside `onClick` would remove the number from the decision, but `target` would still be `Any`, so an unsupported object would again be discovered only at click time. Splitting the class into four listeners would be cleaner in isolation, yet the existing class would have to remain for its callers, so the dispatch would exist twice. Typed constructors over the same dispatch give the compile-time check without any of that.

Compatibility sets the limits. `CreateAddonActivity` passes `this, 2` and `SubscriptionDetailsFragment` passes `this, 1`, so the primary constructor keeps its signature and the named constants keep the values 0, 1 and 2. For `ExpenseActionClickListener(this, 2)` in the add-on screen, the branch label becomes `KIND_PICK_ADDON_TAGS`, which is still 2, and the same cast follows. The constants can be private to the file, because a caller that wants safety should use a typed constructor rather than a named number.

The dashboard needs some care. Its action sits in `else`, so any number other than 0, 1 and 2 reaches it today. I give it the value 3 for the new constructor but leave the branch as `else`, because I still have to check which number the dashboard passes, and narrowing the branch could silently turn its click into a no-op. A comment there states that the branch is a deliberate catch-all. The two-argument constructor also remains unchecked, and the header comment has to say so, otherwise it would promise more than the class delivers. Making that constructor reject bad pairs early would change when existing callers see a failure, so I leave it alone.

A test should pin down that each one-argument constructor triggers the same action as the two-argument form with 0, 1, 2 and 3 respectively. It should also check that an unlisted number such as 7 with a dashboard target still takes the feedback path. That second case protects the catch-all from a later tidy-up that swaps `else` for the named constant. The rejection of unsupported types needs no runtime test, as the compiler enforces it. Moving the current callers to the one-argument form can follow separately, since nothing forces them to change.

@@ -2,7 +2,9 @@
  * One click listener shared by four screens, where kind chooses both how target is cast and what
  * happens. The choices are the expense fragment's action handler, a postpone dialog for a
  * subscription, the tag picker for an add-on, or a feedback email from the business dashboard.
- * Kind and target must agree, because each branch casts without checking.
+ * Kind and target must agree, because each branch casts without checking. The constructors that
+ * take only the screen choose the matching kind themselves, so the compiler checks the pair. The
+ * constructor that takes both leaves the match to the caller.
  */
 package com.zoho.invoice.modules.newExpense.kotlin.presentation.creation.view
 
@@ -18,15 +20,33 @@
 import modules.subscription.details.SubscriptionDetailsFragment
 import subscription.postpone.PostponeSubscriptionFragment
 
+// The values of kind. Callers may also pass them as plain numbers, so they must not change.
+private const val KIND_EXPENSE_ACTION = 0
+private const val KIND_POSTPONE_SUBSCRIPTION = 1
+private const val KIND_PICK_ADDON_TAGS = 2
+private const val KIND_DASHBOARD_FEEDBACK = 3
+
 class ExpenseActionClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+    // Runs the expense fragment's own action handler.
+    constructor(fragment: ExpenseFragment) : this(fragment, KIND_EXPENSE_ACTION)
+
+    // Opens the postpone dialog for the subscription of the details fragment.
+    constructor(fragment: SubscriptionDetailsFragment) : this(fragment, KIND_POSTPONE_SUBSCRIPTION)
+
+    // Opens the tag picker for the add-on of the activity.
+    constructor(activity: CreateAddonActivity) : this(activity, KIND_PICK_ADDON_TAGS)
+
+    // Starts a feedback email from the business dashboard.
+    constructor(fragment: BusinessDashboardFragment) : this(fragment, KIND_DASHBOARD_FEEDBACK)
+
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_EXPENSE_ACTION -> {
                 val fragment = target as ExpenseFragment
                 fragment.onActionClicked()
             }
 
-            1 -> {
+            KIND_POSTPONE_SUBSCRIPTION -> {
                 val fragment = target as SubscriptionDetailsFragment
                 val mPstr = fragment.presenter
                 val details = mPstr.subscriptionDetails
@@ -41,7 +61,7 @@
                 dialogFragment.show(fragment.childFragmentManager, "")
             }
 
-            2 -> {
+            KIND_PICK_ADDON_TAGS -> {
                 val activity = target as CreateAddonActivity
                 // The activity's result launcher starts the picker, so the picker's result returns
                 // to the callback registered on the activity.
@@ -52,6 +72,8 @@
                 })
             }
 
+            // Deliberately a catch-all: it serves KIND_DASHBOARD_FEEDBACK and also any other number
+            // that a caller passes together with the dashboard.
             else -> {
                 val fragment = target as BusinessDashboardFragment
                 // The subject is formatted with the selected organization ID.
